One bad entry in a ranking reply spoils the whole stock ranking table. If any stock lacks one of its figures, or an element is not an object at all, none of that reply is shown, and the rows loaded earlier have already been thrown away underneath the table. On first load the loading view just stays.

Leave out only the entries that cannot be read in full and show the others in the order of the reply. When a reply has no readable entry, keep the previous rows, as an empty reply does today.

The trouble sits in the success callback of getData. Once it knows the array is not empty, it clears leftList and cellList and then walks the reply, turning each element into a RankStock and a row of ten cells. Reading and replacing happen in the same loop, so the old rows are gone before anything is known about the new ones.

Each step of that loop can throw. The element is fetched with get and cast to JSONObject, which fails with a ClassCastException if the element is a string, a number or a JSON null. Then twelve getString calls follow, and each raises a JSONException if its key is absent. Nothing in the loop catches either, so the first bad element ends the whole pass.

Take a reply of three stocks where the second has no PE. Under the present lines both lists are cleared, the first stock is added to each, and the second throws at the PE read. The lists are left with one entry each, and adapter.setAllData, which comes after the loop, is never reached. The third stock, which is perfectly good, is not even looked at.

What the user sees then depends on how the adapter keeps its data. It is handed leftList and cellList themselves, so if it holds on to those instances, which is probably so, its data shrinks from a full ranking to one row without any notice that something changed. A table view that scrolls in that state can easily ask for a row that no longer exists. If the adapter copies instead, the old rows merely go stale. Neither is what a refresh should do.

On the very first load it is plainer still. The loading view covers excelPanel until showSuccess is called, and an exception in the loop means that call does not happen for this reply. Since the ranking is fetched every five seconds, a stock that keeps lacking the same figure spoils each later reply in the same way, and the table may never appear. Where the exception itself ends up is a matter for GBResponseHandler, and I have to check that separately, but the outcome for the table is bad whichever way it goes.

The cure has two halves that belong together. First, a bad element must cost only itself. Second, the lists on screen must not be touched until the reply has been read. I therefore want parsing to produce a fresh list of RankStock objects, and only when that list has something in it do leftList and cellList get cleared and refilled. With both halves in place there is no point at which an exception from the reply can leave the lists half built.

I put the reading into parseRanks, which walks the array, and parseRank, which reads one object and returns null when a key is missing. For the element itself I use optJSONObject, which gives null for anything that is not an object, so the cast and its ClassCastException go away. For the keys I keep getString and catch JSONException around the twelve reads. That keeps the definition of a complete entry in one place, namely the reads themselves, where a separate list of required keys would have to be kept in step with them by hand.

Wrapping the entire existing loop in one try block would be shorter, but it solves too little. The lists would still be cleared first, and the good stocks after the bad one would still be lost. Moving only the clearing would protect the old rows, yet a single incomplete stock would then freeze the table on old prices for as long as that stock stays in the ranking. Neither gives the user the current figures for the stocks that are fine.

I also consider showing an incomplete stock with a placeholder such as a dash in the empty cell. It is tempting, because the stock does belong in the ranking. But the adapter receives these cells as text, and it may well derive something from them, a colour for the change column for instance, by reading them as numbers. Putting an invented text into a column that has so far only carried server values could swap one failure for another. Leaving the stock out uses no value the adapter has not met before, and a placeholder can be decided later together with the adapter.

With the new lines the three-stock reply gives a list of the first and third stock, in that order. leftList and cellList are cleared and refilled with two entries each, and the code carries on to adapter.setAllData. If instead all three lack PE, the parsed list is empty, nothing is cleared, and whatever was on screen remains, exactly as with an empty array. On a first load with only unreadable entries the loading view stays until a later reply brings at least one complete stock, which is fair because there is nothing to show.

The two lists must remain index-aligned, one cell row per label. I keep that by deriving each cell row from the same RankStock that goes into leftList, inside one short loop over the parsed stocks. The ten values and their order move unchanged into toCells, starting with the price and ending with CJE, so they still line up with the headers in topList. The code and name still go only into the row label.

Some things deliberately stay as they are. A key that is present but holds an empty string is still accepted, as it is now, and so is an explicit JSON null, which getString on this platform probably turns into the text null. That may not be pretty, but it does not break the table and is a separate question. The request, its arguments and the threads it runs on are not involved, and parsing still happens in the success callback. The class keeps its name and gains only private functions, so the market tab test that casts to RankStockActivity is unaffected.

A few comments would become false and have to follow. The description at the top says each non-empty reply rebuilds the rows, which now holds only for a reply with at least one complete stock. The note beside the loading view says the same about showSuccess. The remark on topList points to getData for the order of the cells, and that order now lives in toCells. Beyond comments, catching JSONException needs its import next to the two org.json ones.

A test should feed the callback a reply with a missing key in the middle and check that the stocks on either side arrive in order, with labels and cell rows of equal number. It should also cover an element that is a plain string, a reply where every entry is incomplete following a good one, where the earlier rows must survive, and an empty array. A fully complete reply should yield the same labels and the same ten cells per stock as today, which guards against a slip while the reads move.

@@ -1,9 +1,9 @@
 /*
  * Shows a stock ranking table chosen by the "title" intent extra, which also becomes the toolbar
  * text. The title selects a pair of request codes. loop loads that ranking at once and then every
- * five seconds. Each non-empty reply rebuilds the row labels and ten-column cell rows for the
- * table adapter. loop is called only from onCreate, and both the requests and the timer are bound
- * to end at ON_DESTROY.
+ * five seconds. Each reply with at least one complete entry rebuilds the row labels and ten-column
+ * cell rows for the table adapter; entries that cannot be read in full are left out. loop is
+ * called only from onCreate, and both the requests and the timer are bound to end at ON_DESTROY.
  */
 package com.garviria.ejc.ui.activity
 
@@ -27,6 +27,7 @@
 import kotlinx.android.synthetic.main.activity_rank_stock.*
 import java.util.concurrent.TimeUnit
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 @Route(path = "/app/rankStockList")
@@ -37,7 +38,7 @@
     private var loadService :  LoadService<Any>? = null
     private val leftList = mutableListOf<RankStock>() //标签数据
     /**
-     * Column headers. Their order matches the ten values each cell row gets in getData.
+     * Column headers. Their order matches the ten values each cell row gets in toCells.
      */
     private val topList = mutableListOf("最新","涨幅","涨跌","换手","振幅","市盈率","市净率","流通市值","总市值","成交额")
     /**
@@ -89,7 +90,8 @@
 
         excelPanel.setAdapter(adapter)
 
-        // The loading view covers excelPanel until a non-empty reply calls showSuccess.
+        // The loading view covers excelPanel until a reply with at least one complete entry calls
+        // showSuccess.
         loadService = LoadSir.getDefault().register(excelPanel)
 
         loadService?.showLoading()
@@ -113,6 +115,54 @@
     }
 
 
+    /**
+     * Reads a ranking reply into a fresh list, in the order of the reply. Elements that are not
+     * JSON objects or that lack a key are left out, so one bad entry does not cost the others.
+     */
+    private fun parseRanks(response: JSONArray): List<RankStock> {
+        val ranks = mutableListOf<RankStock>()
+        for (i in 0..(response.length() - 1)) {
+            val rank = response.optJSONObject(i)?.let { parseRank(it) }
+            if (rank != null) {
+                ranks.add(rank)
+            }
+        }
+        return ranks
+    }
+
+    /**
+     * Reads one stock, or returns null when any of the twelve keys is missing, because getString
+     * throws a JSONException for a missing key.
+     */
+    private fun parseRank(jsonObject: JSONObject): RankStock? {
+        try {
+            val rank = RankStock()
+            rank.code = jsonObject.getString("I")
+            rank.name = jsonObject.getString("N")
+            rank.price = jsonObject.getString("LP")
+            rank.ZDF = jsonObject.getString("R")
+            rank.ZD = jsonObject.getString("ZD")
+            rank.HS = jsonObject.getString("TR")
+            rank.ZF = jsonObject.getString("ZF")
+            rank.SYL = jsonObject.getString("PE")
+            rank.SJL = jsonObject.getString("PB")
+            rank.LTSZ = jsonObject.getString("LTSZ")
+            rank.ZSZ = jsonObject.getString("ZSZ")
+            rank.CJE = jsonObject.getString("VA")
+            return rank
+        } catch (e: JSONException) {
+            return null
+        }
+    }
+
+    /**
+     * Builds the cell row of one stock. The code and name go only into the row label. The cells
+     * start with the price, in the same order as topList.
+     */
+    private fun toCells(rank: RankStock): MutableList<String> {
+        return arrayListOf(rank.price, rank.ZDF, rank.ZD, rank.HS, rank.ZF, rank.SYL, rank.SJL, rank.LTSZ, rank.ZSZ, rank.CJE)
+    }
+
     private fun getData(type:Int,ranktype:Int) {
 
         // Asks for up to 100 stocks of the given type, with ranktype passed along as the ranking
@@ -127,33 +177,16 @@
 
                     override fun onSuccess(response: JSONArray?) {
                         response?.also {
-                            // An empty array leaves the previous rows on screen instead of
-                            // clearing the table.
-                            if (it.length() > 0) {
+                            // The whole reply is read before the shown lists are touched. An empty
+                            // array, or one without a complete entry, leaves the previous rows on
+                            // screen instead of clearing the table.
+                            val ranks = parseRanks(it)
+                            if (ranks.isNotEmpty()) {
                                 leftList.clear()
                                 cellList.clear()
-                                for (i in 0..(it.length() - 1)) {
-                                    val rank = RankStock()
-                                    // Each element is cast to a JSON object and must hold all
-                                    // twelve keys read below, because getString throws a
-                                    // JSONException for a missing key.
-                                    val jsonObject = it.get(i) as JSONObject
-                                    rank.code = jsonObject.getString("I")
-                                    rank.name = jsonObject.getString("N")
-                                    rank.price = jsonObject.getString("LP")
-                                    rank.ZDF = jsonObject.getString("R")
-                                    rank.ZD = jsonObject.getString("ZD")
-                                    rank.HS = jsonObject.getString("TR")
-                                    rank.ZF = jsonObject.getString("ZF")
-                                    rank.SYL = jsonObject.getString("PE")
-                                    rank.SJL = jsonObject.getString("PB")
-                                    rank.LTSZ = jsonObject.getString("LTSZ")
-                                    rank.ZSZ = jsonObject.getString("ZSZ")
-                                    rank.CJE = jsonObject.getString("VA")
+                                for (rank in ranks) {
                                     leftList.add(rank)
-                                    // The code and name go only into the row label. The cells
-                                    // start with the price, in the same order as topList.
-                                    cellList.add(arrayListOf(rank.price, rank.ZDF, rank.ZD, rank.HS, rank.ZF, rank.SYL, rank.SJL, rank.LTSZ, rank.ZSZ, rank.CJE))
+                                    cellList.add(toCells(rank))
                                 }
 
                                 adapter.setAllData(leftList,topList,cellList)
